On the STB live TV main screen's category rows, no card gets the initial focus when the selected channel is in none of the loaded rows, and several claim it when the channel appears in more than one category. Exactly one card should be the default, so the remote starts from a predictable place.

StbTvMainRows decides isDefault separately for each card. With a selectedChannel, a card is the default only if its id equals the selected id. The fallback to the first card of the first row sits behind the elvis operator, so it applies only when selectedChannel is null. Each card therefore judges itself without knowing whether any other card matches, and the number of defaults can be zero, one or many.

Take two loaded rows with item ids 1, 7, 9 and 7, 12. With selected id 7, the present condition is true for the second card of the first row and also for the first card of the second row. With selected id 40, it is false for every card, so nothing is offered as the first focus. Under the new condition, id 7 marks only the card in the first row, because selectedRowIndex is 0. Id 40 gives selectedRowIndex -1, and the card with id 1 becomes the default. A null selection also gives -1 and keeps today's result.

The choice needs knowledge of all loaded rows, so I make it once, before the LazyColumn, and let each card compare itself with the result. Changing the elvis fallback inside the card would not work, because one card cannot tell that the others failed to match. I look for the row only: the item ids are already the LazyRow keys, so they have to be unique within a row, and row plus id identifies one card. I leave out remember, since the search is a short scan over the loaded rows.

Pages arrive over time through loadPageIfNeed. If the selected channel comes with a later page, rows changes, the search runs again and the default moves to that channel's card. When a channel is in several categories, the first one wins, even if it was opened from a later one, because selectedChannel is matched by id alone and its id does not say which row it came from. A matching row far down the column may not be composed at first, and that limit remains. Tests should pin down a single default for a repeated id, for a missing id and for no selection, and the move of the default when a later page brings the channel.

@@ -134,6 +134,11 @@
 private fun StbTvMainRows(state: TvMainUiState.ContentRowType, onAction: (Action) -> Unit) {
     // Collecting the provider's data state recomposes the rows as more category pages arrive.
     val rows by state.pagingSourceCategory.dataProvider.data.collectAsState()
+    // The first loaded row that holds the selected channel, or -1 when there is no selected channel
+    // or no loaded row has it. A channel can be in several categories, so the row is chosen once
+    // here rather than by each card for itself.
+    val selectedId = state.selectedChannel?.id
+    val selectedRowIndex = rows.content.indexOfFirst { row -> row.items.any { it.id == selectedId } }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(appDimens.value48dp),
@@ -147,12 +152,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(appDimens.value12dp)) {
                 StbTextTitle3Bold(text = getTypeHeader(row.type, false), maxLines = 1)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)) {
-                    // A card is the default focus when its id matches the selected channel. With
-                    // no selected channel, only the first card of the first row is the default.
-                    // For example, a selected channel with id 7 makes every card with id 7, in any
-                    // row, a default.
+                    // Only one card is the default focus: the selected channel's card in the first
+                    // row that has it, or else the first card of the first row. For example, a
+                    // selected channel with id 7 that is in two rows is the default only in the
+                    // upper one.
                     itemsIndexed(row.items, key = { _, item -> item.id }) { index, item ->
-                        val isDefault = state.selectedChannel?.let { it.id == item.id } ?: (rowIndex == 0 && index == 0)
+                        val isDefault = if (selectedRowIndex >= 0) {
+                            rowIndex == selectedRowIndex && item.id == selectedId
+                        } else {
+                            rowIndex == 0 && index == 0
+                        }
                         // Items of any other type draw nothing and take no space in the row.
                         if (item is LiveSeeAllItem) {
                             // A see-all card has no logo, so it shows only its name.
